Creating this task today means passing a bare integer mode, an untyped target and a boolean whose meaning depends on the mode. Nothing stops a caller from pairing mode 0 with the wrong kind of target, or any other mode with a MainActivity. That mistake only shows up later, as a ClassCastException on whatever thread runs the task. Callers need a way to build each kind of task that names the job and accepts only the right target type, so mismatches fail at compile time. The existing constructor must keep working exactly as before.

The class runs one of two unrelated jobs depending on `mode`. With mode 0 it casts `target` to MainActivity, loads the library index at background priority and posts a LibraryStatusAction through `runOnUi`. With any other value it casts `target` to G_2 and writes `enabled` into `player.n0`, calling `player.C.f(23, ...)` only when the value actually changes. The comment above the switch warns that a target that does not match the cast throws a ClassCastException. That warning is the whole weakness. The constructor takes `Object target` and `int mode`, so the compiler cannot check the pairing.

The boolean is also overloaded. In mode 0, `enabled` does not enable anything. It chooses between `MusicStore.INSTANCE.get` and `MusicStore.INSTANCE.peek`. In the other mode it is the value pushed into the player. A call like `new ThreadTask(0, activity, true)` gives the reader no hint what `true` means.

I want two named constants and two static factories. `MODE_LOAD_LIBRARY` is 0, matching the existing case. `MODE_SET_PLAYER_FLAG` is 1. Its doc comment has to admit that any non-zero mode behaves the same way, because the default branch stays a default. `loadLibrary(MainActivity, boolean fullLoad)` and `setPlayerFlag(G_2, boolean enabled)` build the task through the existing constructor. The parameter types make a mismatched target a compile error, and the parameter names say what the boolean does in each mode.

I considered tightening the constructor instead: validating the target against the mode and throwing early. That would change which exception a bad call gets and where it surfaces. It could also break existing code that builds a task before the types line up in some way I cannot rule out. The task asks for a safer way in, not for the old one to behave differently.

I also considered turning the default branch into an explicit `case 1` and rejecting unknown modes. Any mode other than 0 reaches the player code today. Code that passes, say, 2 would start failing. So the default branch stays as it is. Only the `case 0:` label becomes `case MODE_LOAD_LIBRARY:`, which is the same compile-time constant and so the same dispatch.

The behaviour of `run()` does not change. For a task built by `loadLibrary(activity, true)`, mode is 0, target is the activity and `enabled` is true. So run takes the `MusicStore.INSTANCE.get(applicationContext)` path, posts the result, and the finally block clears `loadInProgress`, exactly as `new ThreadTask(0, activity, true)` does now. For `setPlayerFlag(component, false)` against a player whose `n0` is true, mode is 1, so run takes the default branch. It sets `n0` to false and calls `C.f(23, new g_2(2, false))`. Running the same task a second time finds `n0 == false` and returns without a call, as the existing comment describes.

Two comments need updating so they stay true. The header comment gains a sentence saying the factories tie each mode to its target type. The switch comment now names `MODE_LOAD_LIBRARY` instead of the literal 0 and notes that factory-built tasks always match the cast. The fields stay public and final with the same names, and the constructor is untouched, so existing callers compile and get what they get today.

A test should check that `loadLibrary` yields mode 0 with the given activity and flag, and that `setPlayerFlag` yields mode 1 with the given component and flag. Both should equal what the matching constructor call produces. It should also check that `MODE_LOAD_LIBRARY` still routes to the library branch, so a later renumbering cannot silently send loads into the player cast.

@@ -2,7 +2,8 @@
  * Runnable that does one of two jobs, chosen by mode. In mode 0, target must be a MainActivity: it
  * loads a LibraryResult on the current thread and posts the result back through runOnUi as a
  * UiAction. In any other mode, target must be a G_2, and the enabled flag is pushed into the F_2
- * reached through it.
+ * reached through it. The static factories pair each mode with the target type it needs, so a
+ * mismatch is caught at compile time instead of as a ClassCastException in run().
  */
 package app.ui;
 
@@ -25,18 +26,44 @@
     public final Object target;
     public final boolean enabled;
 
+    /** Loads the music library for a MainActivity target and posts the result to its UI thread. */
+    public static final int MODE_LOAD_LIBRARY = 0;
+
+    /**
+     * Pushes the enabled flag into the player reached through a G_2 target. Any mode other than
+     * MODE_LOAD_LIBRARY behaves the same way; this is the value the factory uses.
+     */
+    public static final int MODE_SET_PLAYER_FLAG = 1;
+
     public ThreadTask(int mode, Object target, boolean enabled) {
         this.mode = mode;
         this.target = target;
         this.enabled = enabled;
     }
 
+    /**
+     * Creates a task that loads the library for the given activity. With fullLoad set, the index is
+     * fetched through MusicStore.get; otherwise only MusicStore.peek is used.
+     */
+    public static ThreadTask loadLibrary(MainActivity activity, boolean fullLoad) {
+        return new ThreadTask(MODE_LOAD_LIBRARY, activity, fullLoad);
+    }
+
+    /**
+     * Creates a task that sets the player flag reached through the given component. Running it makes
+     * no call when the player already holds that value.
+     */
+    public static ThreadTask setPlayerFlag(G_2 component, boolean enabled) {
+        return new ThreadTask(MODE_SET_PLAYER_FLAG, component, enabled);
+    }
+
     @Override
     public final void run() {
-        // Every mode other than 0 falls to the default branch, so target must match the cast used
-        // there or a ClassCastException is thrown.
+        // Every mode other than MODE_LOAD_LIBRARY falls to the default branch, so target must match
+        // the cast used there or a ClassCastException is thrown. Tasks built through loadLibrary or
+        // setPlayerFlag always satisfy this.
         switch (mode) {
-            case 0: {
+            case MODE_LOAD_LIBRARY: {
                 int i = MainActivity.LOG_SOURCE_ID;
                 MainActivity activity = (MainActivity) target;
                 try {
